Two Notification objects for the same stored notification stop being equal as soon as one has been read, because equality and hash code cover every field, the read flag included. Marking a notification read while it sits in a hash-based set makes it unfindable, and a refetched copy lands beside the stale one as a duplicate. A notification that has a key should be recognised by that key alone, whatever its other fields hold, in both equality and hash code. Notifications with a null or empty key should keep comparing by all their fields, as they do today.

The class treats a notification as nothing more than the sum of its values. The header comment says so outright: equals and hashCode read the same seven fields, so notifications with matching values collapse to one entry. That is sound for an immutable value, but a notification is a record that has a key and a read flag that is expected to flip during its life.

The cause shows in equals, where a mismatch on read returns false before the key is even looked at. The same holds for createdAt just above it. So the one field that names the record carries no more weight than a field that merely describes its current state, and any change of state turns the object into a different notification.

Take two objects with key "n1", sender "u7" and createdAt 1000, alike except that one has read false and the other true. Under the present lines createdAt matches, read differs, and equals answers false, so a HashSet takes both. The single-object case is worse: if the unread one is already in the set and setRead(true) is called on it, its hash moves, and contains most likely looks in the wrong place for the very object it holds.

With the key deciding, both objects are equal and both hash to "n1".hashCode(), which is 3459, before and after the flag flips. The set keeps one entry and can still find it. Two notifications with keys "n1" and "n2" stay unequal even when every other field matches, just as they are now.

I considered simply dropping read from the comparison. That cures the flag but leaves the same weakness for the message or the creation time, so a refetched record with a corrected text would still count as a second notification. I also considered keeping read in equals and leaving it out of the hash only. That would let a set find a mutated instance again, yet a fresh copy of the record would still sit beside the old one. The key is what actually identifies the record: Helper fills it from the snapshot's own key, so fetched notifications have one.

Not every instance has a key, though. The field starts as an empty string, and the full constructor can be handed null. If the key decided there as well, all fresh notifications would collapse into one, which is plainly wrong. So a null or empty key means there is no identity yet, and for those the comparison of all seven fields stays exactly as it is, including the detail that a null key and an empty key do not match each other.

The mixed case needs care to keep equals symmetric. If either side has a key, the answer is true only when this side has one and it equals the other's. For "n1" against an empty key that gives false from both directions, and false is also today's answer because the keys differ. Since keyed and keyless notifications never match, transitivity holds too: keyed ones group by key and keyless ones group by their full values.

hashCode has to follow the same split or the contract breaks. With a key it returns the key's hash and nothing else. Without one, the key adds nothing to the present sum, because both null and the empty string contribute 0, so the calculation can start from the sender. For a keyless notification from "u7" the sum stands at 3682 after the sender under the present lines, and it starts at 3682 under the new ones, so keyless hashes keep their values. Hashes of keyed notifications do change, which matters only to code that stores them or leans on iteration order, and that would be wrong already.

One hazard remains by design: assigning a key changes both equality and hash, so it must happen before the object goes into a hash-based collection. That deserves a comment on setKey. The header comment also becomes false and needs rewording. The class is Serializable, so I keep the two helper methods private; private methods play no part in a computed serial version, and already serialized notifications stay readable on that count.

NotificationListItem builds its own equals and hashCode on those of its notification, so it picks up the new rule without being touched. What still has to be checked is whether any list refresh relies on inequality to notice that a notification was read, since two keyed copies no longer differ on that account. Tests should pin down the same key with differing read, message and createdAt as equal with equal hashes, an object found in a HashSet after setRead(true), different keys as unequal, a keyed against a keyless one as unequal in both directions, and keyless pairs still comparing on every field.

@@ -2,14 +2,19 @@
  * Holds one notification: who sent it, its text, creation time, read flag, type, and a
  * NuggetPayload naming the nugget it concerns. Every field starts empty, zero or false, so a
  * default instance has no nulls until a setter or the full constructor passes one. equals and
- * hashCode read the same seven fields, so notifications with matching values collapse to one entry
- * in hash-based collections.
+ * hashCode go by the key alone once there is one, so a notification stays the same entry in
+ * hash-based collections when its read flag or any other field changes. Notifications without a
+ * key are compared by all seven fields instead.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
 import java.io.Serializable;
 
 public class Notification implements Serializable {
+    /**
+     * Identifies the stored notification. Null or empty means the notification has no identity
+     * yet, and equals and hashCode then fall back to the values of the fields.
+     */
     private String key = "";
     private String from = "";
     private String message = "";
@@ -61,6 +66,11 @@
         this.from = from;
     }
 
+    /**
+     * Changes what this notification is equal to, and with it the hash code. Set the key before
+     * putting the notification into a hash-based collection; the other setters are safe afterwards
+     * as long as the key is neither null nor empty.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -102,6 +112,27 @@
 
         Notification that = (Notification) o;
 
+        // A key on either side settles the matter: the other fields are only the state of the
+        // notification at some moment, and a keyed notification never equals one without a key.
+        if (hasKey() || that.hasKey()) {
+            return hasKey() && key.equals(that.key);
+        }
+
+        return hasSameFields(that);
+    }
+
+    /**
+     * Tells whether the key can identify this notification, which a null or empty one cannot.
+     */
+    private boolean hasKey() {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Compares all seven fields. Used for notifications without a key, which have nothing else to
+     * tell them apart.
+     */
+    private boolean hasSameFields(Notification that) {
         if (createdAt != that.createdAt) return false;
         if (read != that.read) return false;
         // Null-safe comparison: two null keys match, a null against a non-null key does not; the
@@ -117,8 +148,15 @@
 
     @Override
     public int hashCode() {
-        int result = key != null ? key.hashCode() : 0;
-        result = 31 * result + (from != null ? from.hashCode() : 0);
+        // Must follow equals: with a key, no other field may influence the hash, or marking the
+        // notification read would lose it inside a hash-based collection.
+        if (hasKey()) {
+            return key.hashCode();
+        }
+
+        // The key is null or empty from here on and would only add 0, so the sum starts with the
+        // sender.
+        int result = from != null ? from.hashCode() : 0;
         result = 31 * result + (message != null ? message.hashCode() : 0);
         // XORs the high and low 32 bits of the time before the cast keeps the low half; createdAt
         // 0x100000002 gives 0x100000003, which truncates to 3.
